The reply handler for the reimbursement list repeats itself. Both refresh types copy the page into the list with the same null check. The "end load-more" step sits in two separate spots, one for success and one for failure. The page-size report also checks emptiness twice. Please simplify the handler so each step appears once, and keep what the list shows and reports for every reply the same.

A successful reply that carries no refresh type should be treated like an unknown type instead of failing.

Today finishCallBack does three things for the "getFamilyExpenses" action. It stops the refresh indicator. On code "0" it switches on params[0], where case "0" clears reimbItems and case "1" calls onLoadComplete. Both cases then run the same guarded addAll of the page. On any other code it calls onLoadComplete again, but only when params holds "1". So one rule, that an append request ends its load-more state on every reply, is split across a switch case and an else-if branch. The copy step is written twice. The size report is also longer than it needs to be: checking `maternReimbItems != null && size() > 0` and otherwise passing 0 gives the same value as passing the size when the list is non-null. An empty list has size 0 anyway.

I want to read the refresh type once, as params[0] when params is non-empty and null otherwise. Then I call onLoadComplete when that type is "1", before looking at the code at all. That covers success and failure in one place. The success path then goes to a small private helper. The helper clears reimbItems for "0", appends the page for "0" or "1" when it is non-null, reports the page size, and notifies the adapter. I could also pull "0"/"1" into constants, but the same literals appear in onCreate, onLoad and onReLoadViewData too. Touching all of those spreads the change far beyond the handler, so I leave the literals as they are.

Order and edge cases matter. onRefreshComplete still comes first. For an append reply, onLoadComplete still comes before the page is added and before setResultSize, as it did inside case "1". An unknown type still changes nothing in reimbItems but still reports the size and notifies, as the default branch plus the shared tail did. One difference is deliberate. The old switch read params[0] without a length check and switched on it directly, so a successful reply with no params, or a null type, would throw. Now it falls into the unknown-type path. A second, minor difference: onLoadComplete for an append now runs before the result cast, so a malformed result no longer leaves the footer stuck in loading. The final setVisibility on the empty view remains outside the action check, unchanged.

Some examples. A successful append reply with 40 items and params "1": before, onRefreshComplete, onLoadComplete, add 40, setResultSize(40), notify. After, exactly the same calls in the same order. A failed reply with params "1" and code "2": before, the else-if calls onLoadComplete. After, the up-front check does it, and after it only the final setVisibility runs. A successful replace reply whose list is null: both versions clear reimbItems, call setResultSize(0) and notify.

A test should pin down a few things: onLoadComplete fires exactly once for append replies, successful or not, and never for replace replies. The list is cleared only for "0". setResultSize gets 0 for a null or empty page and the page size otherwise.

@@ -73,36 +73,14 @@
             // The refresh indicator is stopped on every reply for this action, whether it
             // succeeded or not.
             family_expenses_listview.onRefreshComplete();
+            String refreshType = params.length > 0 ? params[0] : null;
+            // An append request ends its load-more state on every reply, whether it succeeded or not.
+            if ("1".equals(refreshType)) {
+                family_expenses_listview.onLoadComplete();
+            }
             if("0".equals(code)){
                 MaternReimbDTO maternReimbDTO = (MaternReimbDTO)result;
-                List<MaternReimbDTO.MaternReimbItem> maternReimbItems = maternReimbDTO.getList();
-                // "0" replaces the list contents, and "1" ends the load-more state, then appends
-                // this page.
-                switch (params[0]){
-                    case "0":
-                        reimbItems.clear();
-                        if(maternReimbItems != null)
-                            reimbItems.addAll(maternReimbItems);
-                        break;
-                    case "1":
-                        family_expenses_listview.onLoadComplete();
-                        if(maternReimbItems != null)
-                            reimbItems.addAll(maternReimbItems);
-                        break;
-                    default:
-                        break;
-                }
-                // Reports only this page's size, and 0 for a null or empty page.
-                if (maternReimbItems != null && maternReimbItems.size() > 0) {
-                    family_expenses_listview.setResultSize(maternReimbItems.size());
-                } else {
-                    family_expenses_listview.setResultSize(0);
-                }
-                //更新适配器数据
-                expensesAdapter.notifyDataSetChanged();
-            } else if (params.length > 0 && "1".equals(params[0])) {
-                // On failure, only an append request has a load-more state that must be ended.
-                family_expenses_listview.onLoadComplete();
+                showPage(maternReimbDTO.getList(), refreshType);
             }
         }
         // Runs after every callback, whatever its action or code.
@@ -126,4 +104,18 @@
         loadData(recordStart, "0");
         super.onReLoadViewData();
     }
+
+    private void showPage(List<MaternReimbDTO.MaternReimbItem> pageItems, String refreshType) {
+        // "0" replaces the list contents and "1" appends this page; other types leave the list as it is.
+        if ("0".equals(refreshType)) {
+            reimbItems.clear();
+        }
+        if (pageItems != null && ("0".equals(refreshType) || "1".equals(refreshType))) {
+            reimbItems.addAll(pageItems);
+        }
+        // Reports only this page's size, and 0 for a null or empty page.
+        family_expenses_listview.setResultSize(pageItems != null ? pageItems.size() : 0);
+        //更新适配器数据
+        expensesAdapter.notifyDataSetChanged();
+    }
 }
